After a pull-to-refresh on the notifications screen, the user can be left looking at a completely blank screen, with neither rows nor the "no data" label. This happens when there were no cached notifications and the request fails or gets a non-2xx reply. It also happens when the server answers successfully with an empty list. Whenever the screen settles, at first display or after any pull, it should show either the rows or the empty label, never nothing. The existing row and error behaviour should otherwise stay as it is.

The fragment starts from MainActivity's cached notification list. When that list has entries it builds a NotificationsAdapter and sets it on rvNotifications. When it is empty it sets no adapter at all and makes tvNoData visible. A pull hides both views before calling getNotifications(). The callbacks then decide what to show again, and that is where the screen can end up empty.

The refresh listener sets tvNoData and rvNotifications to GONE before the request. In onResponse with a non-2xx reply, only rvNotifications is made VISIBLE again. In onFailure likewise only rvNotifications comes back. The comments already admit it: the empty label stays hidden even when no cached rows were shown before the pull. If the cache was empty, rvNotifications has no adapter, so it is visible but draws nothing. The label is GONE, and the user sees a blank area under the back button.

The successful path has the same hole. When the status is true, a new adapter is built from response.body().getData(), tvNoData is forced to GONE and the list to VISIBLE, whatever the size of the fetched list. If the server reports success with an empty data list, the result is again a visible but empty RecyclerView and a hidden label.

Take a concrete case with an empty cache and a pull that fails on the network. Today the state after onFailure is tvNoData GONE, rvNotifications VISIBLE with a null adapter, so the screen is blank. With the fix the same input ends with rvNotifications VISIBLE and tvNoData VISIBLE, which is what the screen looked like before the pull. A second case is a pull that returns status true with an empty list. Today the label is GONE over a zero-item adapter. Afterwards the zero item count makes the label visible. With three cached rows and a failed pull, both today and afterwards the old adapter stays visible and the label stays hidden, so that path does not change.

The root cause is that each exit decides visibility on its own and none of them looks at whether the list actually has rows. So I want a single private method that derives the settled state from the RecyclerView itself. It reads rvNotifications.getAdapter() and treats a null adapter or an adapter whose getItemCount() is zero as "no rows". It makes the list visible, and shows tvNoData exactly when there are no rows. Every place that settles the screen calls it: the end of the initial setup in onCreateView, the status-true branch, the non-2xx branch and onFailure.

I considered keeping the explicit setVisibility pairs and adding a size check to each branch, reading parentActivity.getNotificationModels().size() for the restore paths. That is wrong after a successful earlier pull, though. By then the adapter holds the fetched list, which is never written back to the cache, so the cache size no longer describes what the RecyclerView shows. Asking the adapter the RecyclerView actually holds is the only source that matches the screen. It also covers rows the adapter may have removed since it was built; the adapter probably reports that through getItemCount() on the list it was given.

I keep the list itself visible even when it is empty rather than hiding it. That is exactly the state the initial empty-cache branch produces today: the label was set visible and the list was left alone. So the combination of an empty visible RecyclerView with the label on top is already known to render correctly in this layout. Hiding the list as well could change how the SwipeRefreshLayout finds its scrollable child. The existing restore paths all bring the list back to VISIBLE too, so this choice matches them.

The status-false branch stays as it is. Its comment states a deliberate choice: the label is shown but the list stays hidden, so stale rows from before the pull do not come back. Running the new method there would reveal the old adapter again and undo that decision. The spinner handling also stays the same in both callbacks. The isRefreshing check in onResponse and the unconditional setRefreshing(false) in onFailure are untouched.

In onCreateView the else branch that only set tvNoData visible goes away. The method runs after the if instead, and for an empty cache it gives the same visible label as before. For a non-empty cache it now also explicitly hides the label and shows the list. The layout probably already starts that way, but making it explicit removes a dependence on the XML default. The mark-all-as-read request and the back button are not involved.

Several comments have to follow the new behaviour. The header comment gets a sentence saying a settled screen always shows rows or the label. The comment in onCreateView gets a sentence on the empty-cache state. The non-2xx comment no longer claims the label stays hidden. The onFailure comment loses its sentence about the label staying hidden with no cached rows, while keeping the note that the spinner stops without checking isRefreshing.

A test should pin five cases after a pull: an empty cache followed by onFailure, an empty cache followed by a non-2xx reply, and a status-true reply with an empty data list must each leave tvNoData VISIBLE. A cached list followed by onFailure must leave tvNoData GONE and rvNotifications VISIBLE, holding the original adapter. A status-false reply should still leave rvNotifications GONE and tvNoData VISIBLE, guarding the deliberate stale-row behaviour.

@@ -3,6 +3,8 @@
  * created, it also sends the mark-all-as-read request, which resets the activity's badge to 0 when
  * the server agrees. A pull-to-refresh fetches a fresh list from the server and shows it in a new
  * adapter. Both adapters are given the activity's badge TextView and this fragment's empty label.
+ * Whenever the screen settles, at first display or after a pull, it shows either rows or the empty
+ * label, never neither.
  * The back button clears the host's whole back stack.
  */
 package com.cyrilio.tnawalZba2Eh.fragments;
@@ -60,15 +62,15 @@
         swipeLayout = view.findViewById(R.id.swipeLayout);
         NotificationsAdapter notificationsAdapter;
         // Rows come from MainActivity's cached list, not from a request here. A pull fetches the
-        // list, also when it is empty.
+        // list, also when it is empty. Without cached rows no adapter is set, and the empty label
+        // is shown over the empty list.
         if (parentActivity.getNotificationModels().size() != 0) {
             notificationsAdapter = new NotificationsAdapter(parentActivity.getNotificationModels(), parentActivity);
             notificationsAdapter.setTvCounter(parentActivity.getTvNotificationsCount());
             notificationsAdapter.setNoData(tvNoData);
             rvNotifications.setAdapter(notificationsAdapter);
-        } else {
-            tvNoData.setVisibility(View.VISIBLE);
         }
+        showListOrNoData();
         swipeLayout.setOnRefreshListener(() -> {
             tvNoData.setVisibility(View.GONE);
             rvNotifications.setVisibility(View.GONE);
@@ -121,29 +123,41 @@
                         notificationsAdapter.setTvCounter(parentActivity.getTvNotificationsCount());
                         notificationsAdapter.setNoData(tvNoData);
                         rvNotifications.setAdapter(notificationsAdapter);
-                        tvNoData.setVisibility(View.GONE);
-                        rvNotifications.setVisibility(View.VISIBLE);
+                        // An empty fetched list shows the label instead of a blank screen.
+                        showListOrNoData();
                     } else {
                         // With a false status the label is shown, but the list stays hidden from
                         // the pull, so the old rows do not return.
                         tvNoData.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // On a non-2xx reply the old adapter's rows come back, and the empty label
-                    // stays hidden.
-                    rvNotifications.setVisibility(View.VISIBLE);
+                    // On a non-2xx reply the screen goes back to what it showed before the pull:
+                    // the old adapter's rows, or the empty label when there were none.
+                    showListOrNoData();
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationsResponse> call, Throwable t) {
-                // The list shown before the pull comes back.
+                // The list shown before the pull comes back, or the empty label when it had no
+                // rows.
                 swipeLayout.setRefreshing(false);
-                // Unlike onResponse, this stops the spinner without checking isRefreshing. The
-                // empty label stays hidden even when no cached rows were shown before the pull.
-                rvNotifications.setVisibility(View.VISIBLE);
+                // Unlike onResponse, this stops the spinner without checking isRefreshing.
+                showListOrNoData();
             }
         });
     }
 
+    /**
+     * Shows the list and, when the adapter it holds has no rows or there is no adapter at all,
+     * the empty label as well. Every place where the screen settles goes through here, so a pull
+     * never ends with neither rows nor the label on screen.
+     */
+    private void showListOrNoData() {
+        RecyclerView.Adapter<?> adapter = rvNotifications.getAdapter();
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        rvNotifications.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
 }
